When the opened money packet page is recreated, for example by a rotation, it forgets what the user has already dealt with. A gold banner that the user closed comes back, and the dialog announcing a newly unlocked campaign design is launched again for the same packet. The page should remember both for as long as it lives, including when the system destroys and restores it: a closed banner stays closed, and the unlocked design is announced once. A newly opened packet page should still show both as it does today.

The page has two pieces of one-time interaction that it treats as if they belonged to the view. The gold banner has a close button, and the design-unlocked dialog announces something that happens once per packet. Neither leaves any trace in the fragment, so each new view starts from the beginning.

For the banner, the cause is the line that sets `goldBanner.visibility` from `goldBannerEnable` alone. The close click only sets the current view to `View.GONE`, and the comment there says outright that hiding lasts only for this view. The next view is set from the switch again, so the user's decision is lost.

For the dialog, `showNewDesignUnlockDialogIfNeeded` decides from the campaign state and the `CampaignAssignDesignResult` it receives. That result comes from the fragment arguments, and arguments survive recreation. The same inputs therefore lead to the same dialog each time the view is created. It is probably worse than a plain repeat: a dialog that is still open during a rotation should be restored by its own fragment manager, and then the page launches a second one on top of it.

I want two flags on the fragment, `goldBannerDismissed` and `designUnlockDialogShown`, both starting as false. Fields alone cover the case where the same fragment instance gets a new view. They do not cover a rotation or a restored process, because there the fragment itself is a new instance. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`.

I choose `onCreate` over `onViewCreated` for the restore because it runs once per fragment instance. Restoring with the view would run the read again for every view of one instance, and I would then have to make sure that a missing or old bundle never overwrites a newer dismissal. In `onCreate` the question does not arise: with a null `savedInstanceState` the flags keep their initial false, and otherwise they take the saved values, with false as the default for a missing key.

There are two other places where the flags could live. The gold view model is scoped to the host activity, so a dismissal kept there would leak from one packet page to the next in the same activity, and it would still not survive process death by itself. Persistent storage such as preferences would go further and hide the banner on every later packet, which is a product decision nobody has made. Saved instance state matches the lifetime I want, which is this one page.

The banner condition becomes `goldBannerEnable && !goldBannerDismissed`, passed through the same `toVisibility()` call. Take the switch on and a user who closes the banner and then rotates. Today the new view evaluates `true.toVisibility()` and the banner is back. With the flag, the expression is `true && !true`, which is false, so the banner stays hidden. With the switch on and no dismissal it is `true && !false`, which is true, exactly as today. With the switch off the result is false whatever the flag says.

For the dialog, take an active campaign and a result with `fallback` true and a non-null `designId`. Today the first view launches a `STANDARD` dialog and the view after a rotation launches another. With the flag, the first view launches the dialog and sets `designUnlockDialogShown` to true, the value travels through the saved state, and the second view returns at the top of the function. The other launch, which passes the computed `dialogType`, behaves the same way.

Both launches call `showWithLifecycle` with identical arguments and an empty callback, so I move that call into one helper, `showDesignUnlockDialog`, which sets the flag and shows the dialog it is given. This way neither branch can forget to record the launch. The helper takes the finished `NewDesignUnlockedDialogFragment`, so each branch keeps its own choice of design and type. It also means the flag changes only when a dialog is really requested. If the fallback branch returns because `designId` is null, or the campaign is not active at that moment, the flag stays false and a later view may still announce the design, as it can today.

One edge needs a check. The flag is set when the dialog is requested, and `showWithLifecycle` probably waits for a suitable lifecycle state before it actually shows anything. If the page were recreated inside that short gap, the announcement could be missed. I could set the flag in the trailing callback instead, but whether that callback runs on showing or on dismissal has to be confirmed first, and if it runs on dismissal, a rotation with the dialog open would still produce a duplicate. Recording at request time is the simpler rule and prevents the duplicate in every case.

Little else has to change. The comment in the close handler becomes false and has to describe the new lifetime. The two state keys go in the companion object with their own names, separate from the argument keys, since they are written and read by different functions. `newInstance` keeps its parameters, so code that opens the page is unaffected, and a page opened for another packet is a new fragment without saved state, so both flags are false there. `goldBannerCloseClick()` still fires from the click alone; restoring a dismissed banner does not send it again.

A test should open the page with the banner switch on, close the banner, recreate the host activity and expect the banner to be hidden, then repeat without closing it and expect it to be visible. For the dialog, it should use an active campaign and a design result, recreate the page, and expect a single `NewDesignUnlockedDialogFragment`, once with the dialog still open and once after it is dismissed. A last case should start with an inactive campaign, make it active, recreate, and expect the dialog, because this pins down that the flag records a launch and not just an attempt. A second page created through `newInstance` should show both again.

@@ -105,6 +105,13 @@
     private var participantInfo: MoneyPacketParticipantInfo? = null
     private var assignDesignInfo: CampaignAssignDesignResult? = null
 
+    /**
+     * What the user has already closed or been shown on this page. Both flags are kept in the saved
+     * state, so they survive recreation of the view and of the fragment itself.
+     */
+    private var goldBannerDismissed = false
+    private var designUnlockDialogShown = false
+
     private lateinit var tracker: ClaimMoneyPacketUnsealedFragmentTracker
 
     /**
@@ -158,10 +165,11 @@
                 startReceiveMoneyPacketDetailActivity(requireActivity(), participantInfo)
             }
 
-            goldBanner.visibility = goldBannerEnable.toVisibility()
+            goldBanner.visibility = (goldBannerEnable && !goldBannerDismissed).toVisibility()
             goldBannerClose.onThrottleClick {
-                // Hiding the banner lasts only for this view; initView sets it again from the
-                // switch when the view is recreated.
+                // The flag outlives this view, so the banner stays closed when the page is
+                // recreated; a newly opened page shows it again.
+                goldBannerDismissed = true
                 goldBanner.visibility = View.GONE
                 goldTracker.goldBannerCloseClick()
             }
@@ -351,6 +359,11 @@
      * 如果 campaign is active，根据接口返回的设计信息判断是否展示某种"设计解锁/扩展相关"dialog
      */
     private fun showNewDesignUnlockDialogIfNeeded(assignDesignResult: CampaignAssignDesignResult?) {
+        // The arguments survive recreation, so without this check the same design would be
+        // announced again for every new view.
+        if (designUnlockDialogShown) {
+            return
+        }
         // Nothing is shown unless the campaign is active and a design result was passed in the
         // arguments.
         if (campaignManager.campaignState == CampaignState.ACTIVE && assignDesignResult != null) {
@@ -361,15 +374,12 @@
                 // On fallback a missing designId returns without a dialog, unlike the new-design
                 // branch, which falls back to the default design.
                 val assignedDesignId = assignDesignResult.designId ?: return
-                NewDesignUnlockedDialogFragment
-                    .newInstance(
+                showDesignUnlockDialog(
+                    NewDesignUnlockedDialogFragment.newInstance(
                         assignedDesignId,
                         NewDesignUnlockedDialogType.STANDARD,
-                    ).showWithLifecycle(
-                        this@ClaimMoneyPacketUnsealedFragment,
-                        mFragmentManager,
-                    ) {
-                    }
+                    )
+                )
             } else {
                 // 如果是新设计，则展示相关的dialog
                 if (assignDesignResult.isNewDesign == true) {
@@ -385,16 +395,41 @@
                         } else {
                             NewDesignUnlockedDialogType.STANDARD
                         }
-                    NewDesignUnlockedDialogFragment
-                        .newInstance(assignDesignResult.designId ?: defaultDesignId, dialogType)
-                        .showWithLifecycle(
-                            this@ClaimMoneyPacketUnsealedFragment,
-                            mFragmentManager,
-                        ) {
-                        }
+                    showDesignUnlockDialog(
+                        NewDesignUnlockedDialogFragment.newInstance(
+                            assignDesignResult.designId ?: defaultDesignId,
+                            dialogType,
+                        )
+                    )
                 }
             }
         }
+    }
+
+    private fun showDesignUnlockDialog(dialog: NewDesignUnlockedDialogFragment) {
+        // Recorded only when a dialog is really requested, so a page that had nothing to show yet
+        // may still show it later.
+        designUnlockDialogShown = true
+        dialog.showWithLifecycle(
+            this@ClaimMoneyPacketUnsealedFragment,
+            mFragmentManager,
+        ) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance.
+        savedInstanceState?.let {
+            goldBannerDismissed = it.getBoolean(STATE_GOLD_BANNER_DISMISSED, false)
+            designUnlockDialogShown = it.getBoolean(STATE_DESIGN_UNLOCK_DIALOG_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_BANNER_DISMISSED, goldBannerDismissed)
+        outState.putBoolean(STATE_DESIGN_UNLOCK_DIALOG_SHOWN, designUnlockDialogShown)
     }
 
     override fun applyTheme(): Boolean = MoneyPacketThemeApplier.applyThemeToPage(this)
@@ -468,6 +503,10 @@
          */
         private const val EXTRA_PARTICIPANT_INFO = "participant_info"
         private const val EXTRA_ASSIGN_DESIGN_RESULT = "assign_design_result"
+
+        // Saved state keys, written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_GOLD_BANNER_DISMISSED = "gold_banner_dismissed"
+        private const val STATE_DESIGN_UNLOCK_DIALOG_SHOWN = "design_unlock_dialog_shown"
 
         fun newInstance(
             participantInfo: MoneyPacketParticipantInfo,
